The home screen steps between three days, but these helpers only report the display name of the day to the left or right of the current one. Whatever handles a tap on those options has to work out the next day's flag by itself, which repeats the day ordering in a second place. Add helpers that return the flag of the neighbouring day in each direction, so switching days follows the same rules as the labels.

Right now `getLeftDateContent` and `getRightDateContent` know the order of the days. NOW_TODAY steps left to YESTERDAY, YESTERDAY steps left to YESTERDAY_YESTERDAY, and the right side mirrors this. Yet they only hand back `HomeDateTypeEnum` names. The home binding already asks this class whether each side is visible and which day is active. So the view layer plainly shows the left and right options from these helpers. When one of those options is tapped, though, the new flag is not available here. The caller has to hard-code the same transitions, and nothing keeps them in line with the labels. If the order ever changes in one place, a label and the day actually shown could drift apart.

The fix that fits the class is a flag-returning twin for each content method. Each new helper sits right next to the method it mirrors and uses the same if/else-if chain, only over `.value` instead of `.name`. I considered deriving the flag from the returned name by searching the enum. That would turn a display string into an identifier, and it breaks as soon as a name is localised or shared. I also considered one method that takes a direction argument. Two methods next to the two existing ones match how the class is already split into left and right and how callers use it.

The main decision is what to return when there is no neighbouring day. The content methods return an empty string in that case, and the visibility methods return false. For an int flag I return the input `viewFlag` unchanged, so "step left from the earliest day" means "stay where you are". That needs no magic sentinel, and a careless caller cannot jump to an invalid state. An unknown flag likewise comes back as itself, which matches how the content methods treat unknown flags as having no neighbour.

Some examples. With `viewFlag` equal to NOW_TODAY.value, `getLeftDateContent` gives the YESTERDAY name and `isLeftVisibility` is true. The new left helper gives YESTERDAY.value. With YESTERDAY_YESTERDAY.value, the left content is "" and `isLeftVisibility` is false, and the new left helper gives YESTERDAY_YESTERDAY.value back. On the right side, YESTERDAY.value yields NOW_TODAY.value, and NOW_TODAY.value yields itself. Nothing that exists today changes, so the binding and fragment callers keep getting exactly what they get now.

A test should check the invariant that ties these together. For every flag, the left helper differs from the input exactly when `isLeftVisibility` is true, and the same holds for the right side with `isRightVisibility`. When the returned flag differs from the input, the name of the enum entry whose value equals the returned flag should match the corresponding content string. Stepping left and then right from YESTERDAY should return YESTERDAY.

@@ -50,6 +50,25 @@
     }
 
     /**
+     * 获取左边时间选项对应的标识
+     *
+     * @param viewFlag
+     *
+     * @return
+     */
+    public static int getLeftDateFlag(int viewFlag) {
+        // Same steps as getLeftDateContent, but returns the flag of the earlier day so a tap on
+        // the left option can switch to it. With no earlier day the flag comes back unchanged.
+        int leftFlag = viewFlag;
+        if (viewFlag == HomeDateTypeEnum.NOW_TODAY.value) {
+            leftFlag = HomeDateTypeEnum.YESTERDAY.value;
+        } else if (viewFlag == HomeDateTypeEnum.YESTERDAY.value) {
+            leftFlag = HomeDateTypeEnum.YESTERDAY_YESTERDAY.value;
+        }
+        return leftFlag;
+    }
+
+    /**
      * 获取右边边时间选项显示内容
      *
      * @param viewFlag
@@ -66,6 +85,25 @@
             rightContent = HomeDateTypeEnum.YESTERDAY.name;
         }
         return rightContent;
+    }
+
+    /**
+     * 获取右边时间选项对应的标识
+     *
+     * @param viewFlag
+     *
+     * @return
+     */
+    public static int getRightDateFlag(int viewFlag) {
+        // Mirror of getLeftDateFlag: returns the flag of the next later day, or the flag itself
+        // for NOW_TODAY or an unknown flag.
+        int rightFlag = viewFlag;
+        if (viewFlag == HomeDateTypeEnum.YESTERDAY.value) {
+            rightFlag = HomeDateTypeEnum.NOW_TODAY.value;
+        } else if (viewFlag == HomeDateTypeEnum.YESTERDAY_YESTERDAY.value) {
+            rightFlag = HomeDateTypeEnum.YESTERDAY.value;
+        }
+        return rightFlag;
     }
 
     /**
